A rule formula item can hold other items in several different fields, but the class only offers access to one field of one item at a time. Code that needs the whole formula has to know every one of those fields and write its own descent, and missing one silently drops members. Callers should be able to ask any item for everything nested below it: all items, items of a type, items by key, main member IDs and non-main members, and to put one rule ID on the whole formula. The child kept in both sorted and pre-sort form must not count twice, and shared or looping items must be handled. Existing accessors and the serialized properties stay as they are.

FormulaPojo describes itself as a tree, yet everything it offers works on a single node. Each getter hands back one field and each setter stores one. A sub-formula is a full FormulaPojo, the negated child is another, and so are the attribute-value child and the attribute item. To see the complete formula, a caller has to know all of those fields and descend through them itself.

The cause is that knowledge of which fields nest exists only as field declarations. Nothing in the class gathers it, so each piece of code that wants all members or all keys has to repeat it. A descent that covers the sub-formula list and the negated child but forgets the attribute-value child still compiles and still returns something. It is simply short of a few members, which is a hard mistake to notice.

Callers do work with nested items today. YearValueFun takes the sub-formula at index 2 and puts it into a map under its key string, and RuleRelationService branches on whether a child formula is present. Those narrow uses are fine as they stand and I leave them alone. What I want is a reliable way to get the broad view, defined next to the fields it depends on.

I put the knowledge in one private method, addNestedItems, which appends the directly nested items in a fixed order: sub-formulas, the negated child, the attribute-value child, then the attribute item. Everything else rests on it. The comment above the sub-formula list says that a new nesting field has to be added there too, because that is where somebody extending the structure is likely to look.

The awkward field is childFormulaPojo2. It holds the same negated child as childFormulaPojo, in the form it has before sorting by ID. If the walk visits both, every member under a negated child is reported twice. So the ordinary walk takes childFormulaPojo, and falls back to childFormulaPojo2 only when the sorted one is null. Ignoring the second field altogether would be simpler, but an item where only the pre-sort form is set would then lose its content.

Take an item P with key "p" whose childFormulaPojo is A and whose childFormulaPojo2 is B, both with main member ID "1001" and both without further nesting. At present P.getMainMemberIdString() returns only what P itself holds, and the caller must fetch A separately. With the new methods, listTreeItems() on P returns P and A, and collectTreeMainMemberIdStrings() contains "1001" once. If A is null, the list is P and B instead.

Writing is a different matter from reading. When a rule ID is applied to the whole formula, leaving B out would give the two forms of one child different rule IDs. That is why the private walk takes a flag, and applyRuleIdToTree is the only method that asks for both forms. Today setRuleId(5L) on P sets P alone and leaves A and B at null if they were never set. That remains so, while applyRuleIdToTree(5L) gives 5 to P, A and B alike.

I prefer a separate method for this over making setRuleId descend. A setter that reaches into other objects would surprise existing callers, and deserialization through setters could then overwrite values on nested items depending on the order in which properties arrive. The plain setter keeps its meaning, and the wider effect has to be asked for by name.

Nothing in the setters stops the same object from being attached in two places, or an item from ending up below itself. A naive recursion counts the first case twice and overflows the stack on the second. The walk therefore keeps an explicit stack and a set of items already seen, compared by identity. Identity is the right test, because two separate items with equal contents are still two places in the formula and both should be listed.

Order matters to anyone who shows or compares results. The walk lists an item before what is nested in it, and finishes one nested item's contents before moving to the next. Nested items are pushed in reverse so that they come off the stack in natural order. With sub-formulas S1 and S2, where S1 holds T, the root R gives R, S1, T, S2. The main member IDs use an insertion-ordered set, and the key map keeps insertion order too.

Keys need a rule for repeats, since the class does not promise that they are unique. The first item in walk order wins, which means an outer item is preferred to one nested inside it. Items without a key are left out of the map, so looking up null finds nothing instead of an arbitrary unkeyed item. Type matching goes the other way: the type is unchecked text, so passing null deliberately finds the items that have none, and that helps when checking a freshly built formula.

Naming deserves care because this is a serializable bean and is probably also turned into JSON for the front end. A public method beginning with get or is would be picked up as a property by bean tools, and nested items would be written out again under new names. I use list, map, find, collect and apply instead. No field is added and the explicit serialVersionUID is untouched, so the Java serialized form stays as it is.

I considered a visitor callback in place of returned lists. It avoids building a list, but formulas are probably small, and a list is easier to filter and to debug. The lists, the set and the map are fresh on every call, unlike the plain list getters, so a caller may sort or trim them freely. The items inside are the live ones, and the comments say so where it matters. Items flagged for removal are still visited, because deciding what that flag means for a given task belongs to the caller.

Tests should pin the order with the R, S1, T, S2 shape, and check that a null entry in the sub-formula list or the non-main member list is skipped. They should cover the negated child with both forms set and with only the pre-sort form set, an item attached twice, and an item that contains itself, which must finish and be listed once. For keys, a repeated key and a null lookup are the interesting cases. For the rule ID, both forms of the negated child must receive it, while plain setRuleId must leave nested items alone.

@@ -9,12 +9,29 @@
 package kd.epm.eb.common.rule.edit;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.epm.eb.common.pojo.StylePojo;
 
 /**
  * 公式项对象
+ * <p>
+ * An item can hold other items, so a formula is a tree. The getters and setters deal with one item
+ * at a time. The methods with Tree in their name start at this item and cover everything nested
+ * below it, so a caller does not have to know which fields can hold another item.
+ * <p>
+ * Those methods are named list, map, find, collect and apply rather than get or is, because bean
+ * tools would otherwise take some of them for properties and write them out with the stored fields.
  * 
  */
 public class FormulaPojo implements Serializable {
@@ -53,7 +70,8 @@
     private String callbackMethodNameString;// 获取图表方法
     /**
      * Each sub-formula is itself a full FormulaPojo, and so is each child below, which is what
-     * makes the structure a tree rather than a flat item.
+     * makes the structure a tree rather than a flat item. A new field that holds another item also
+     * has to be added to addNestedItems, or the Tree methods will not see it.
      */
     private List<FormulaPojo> subFormulaPojoList; // 减号差额的子公式
     private FormulaPojo childFormulaPojo;//常数|常数->公式减号 例如-1 或者 -(@NG_ACTUAL0)
@@ -113,6 +131,22 @@
         this.idString = idString;
     }
 
+    /**
+     * Collects the main member IDs used anywhere in this formula, in the order the items are
+     * walked and without repeats. Items whose main member ID is null or empty add nothing. Each
+     * call builds a new set, so changing the result leaves the formula as it is.
+     */
+    public Set<String> collectTreeMainMemberIdStrings() {
+        Set<String> memberIdStrings = new LinkedHashSet<>();
+        for (FormulaPojo item : listTreeItems()) {
+            String memberIdString = item.getMainMemberIdString();
+            if (memberIdString != null && !memberIdString.isEmpty()) {
+                memberIdStrings.add(memberIdString);
+            }
+        }
+        return memberIdStrings;
+    }
+
     public String getMainMemberIdString() {
         return mainMemberIdString;
     }
@@ -130,6 +164,21 @@
     }
 
     /**
+     * Lists the items of the given type in this formula, this item included, in the order they are
+     * walked. The type is compared as plain text and is case-sensitive. Passing null lists the
+     * items that have no type. The list is empty when nothing matches.
+     */
+    public List<FormulaPojo> listTreeItemsByType(String wantedTypeString) {
+        List<FormulaPojo> matchingItems = new ArrayList<>();
+        for (FormulaPojo item : listTreeItems()) {
+            if (Objects.equals(wantedTypeString, item.getTypeString())) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    /**
      * The isNewFun/setNewFun pair gives bean tools a property named newFun.
      */
     public boolean isNewFun() {
@@ -172,6 +221,31 @@
         this.keyString = keyString;
     }
 
+    /**
+     * Maps each key in this formula to its item, in the order the items are walked. Nothing makes
+     * keys unique, so when a key repeats the first item walked is kept, which prefers an outer item
+     * to one nested inside it. Items without a key are left out.
+     */
+    public Map<String, FormulaPojo> mapTreeItemsByKeyString() {
+        Map<String, FormulaPojo> itemsByKeyString = new LinkedHashMap<>();
+        for (FormulaPojo item : listTreeItems()) {
+            String itemKeyString = item.getKeyString();
+            if (itemKeyString != null && !itemsByKeyString.containsKey(itemKeyString)) {
+                itemsByKeyString.put(itemKeyString, item);
+            }
+        }
+        return itemsByKeyString;
+    }
+
+    /**
+     * Finds the item with the given key in this formula, this item included. Returns null when no
+     * item has the key, and also when the key asked for is null. To look up several keys, build the
+     * map once with mapTreeItemsByKeyString instead of walking the formula for each of them.
+     */
+    public FormulaPojo findTreeItemByKeyString(String wantedKeyString) {
+        return mapTreeItemsByKeyString().get(wantedKeyString);
+    }
+
     public List<FormulaMembPojo> getNotMainMemberList() {
         return notMainMemberList;
     }
@@ -180,6 +254,27 @@
         this.notMainMemberList = notMainMemberList;
     }
 
+    /**
+     * Lists the non-main dimension members of every item in this formula, item by item in the order
+     * they are walked. Members that occur under several items are listed once for each, since each
+     * belongs to its own item. The list is new, but the members in it are the stored objects.
+     */
+    public List<FormulaMembPojo> listTreeNotMainMembers() {
+        List<FormulaMembPojo> members = new ArrayList<>();
+        for (FormulaPojo item : listTreeItems()) {
+            List<FormulaMembPojo> itemMembers = item.getNotMainMemberList();
+            if (itemMembers == null) {
+                continue;
+            }
+            for (FormulaMembPojo itemMember : itemMembers) {
+                if (itemMember != null) {
+                    members.add(itemMember);
+                }
+            }
+        }
+        return members;
+    }
+
     public String getCallbackMethodNameString() {
         return callbackMethodNameString;
     }
@@ -200,6 +295,80 @@
         this.subFormulaPojoList = subFormulaPojoList;
     }
 
+    /**
+     * Lists the items held directly by this one: the sub-formulas, the negated child, the
+     * attribute-value child and the attribute item, in that order. Fields that are not set and null
+     * entries in the sub-formula list are skipped. The negated child is listed once, see
+     * getChildFormulaPojo2. The list is new, but the items in it are the stored objects.
+     */
+    public List<FormulaPojo> listNestedItems() {
+        List<FormulaPojo> nestedItems = new ArrayList<>();
+        addNestedItems(nestedItems, false);
+        return nestedItems;
+    }
+
+    /**
+     * Lists this item and everything nested below it. An item comes before the items it holds, and
+     * the contents of one nested item are finished before the next one starts. An item that is
+     * attached in several places, or that ends up below itself, is listed only the first time.
+     * Items marked for removal are listed too, so a caller that wants to leave them out has to
+     * check getRemoveBoolean.
+     */
+    public List<FormulaPojo> listTreeItems() {
+        return listTreeItems(false);
+    }
+
+    /**
+     * Walks the tree with its own stack, so a deeply nested formula cannot exhaust the call stack.
+     * Items already seen are compared by identity: two separate items with the same contents are
+     * two places in the formula, and both are listed.
+     */
+    private List<FormulaPojo> listTreeItems(boolean includeUnsortedChild) {
+        List<FormulaPojo> treeItems = new ArrayList<>();
+        Set<FormulaPojo> seenItems = Collections.newSetFromMap(new IdentityHashMap<FormulaPojo, Boolean>());
+        Deque<FormulaPojo> pendingItems = new ArrayDeque<>();
+        pendingItems.push(this);
+        while (!pendingItems.isEmpty()) {
+            FormulaPojo item = pendingItems.pop();
+            if (!seenItems.add(item)) {
+                continue;
+            }
+            treeItems.add(item);
+            List<FormulaPojo> nestedItems = new ArrayList<>();
+            item.addNestedItems(nestedItems, includeUnsortedChild);
+            // 倒序入栈，保证出栈时为原顺序
+            for (int i = nestedItems.size() - 1; i >= 0; i--) {
+                pendingItems.push(nestedItems.get(i));
+            }
+        }
+        return treeItems;
+    }
+
+    /**
+     * The one place that knows which fields hold another item. childFormulaPojo2 is the negated
+     * child before sorting, so it is normally added only when childFormulaPojo is missing. With
+     * includeUnsortedChild both forms are added, for changes that have to reach each stored object.
+     */
+    private void addNestedItems(List<FormulaPojo> nestedItems, boolean includeUnsortedChild) {
+        if (subFormulaPojoList != null) {
+            for (FormulaPojo subFormulaPojo : subFormulaPojoList) {
+                addIfPresent(nestedItems, subFormulaPojo);
+            }
+        }
+        addIfPresent(nestedItems, childFormulaPojo);
+        if (includeUnsortedChild || childFormulaPojo == null) {
+            addIfPresent(nestedItems, childFormulaPojo2);
+        }
+        addIfPresent(nestedItems, childFormulaPojoByAttributeVal);
+        addIfPresent(nestedItems, attributePojo);
+    }
+
+    private static void addIfPresent(List<FormulaPojo> items, FormulaPojo item) {
+        if (item != null) {
+            items.add(item);
+        }
+    }
+
     public Boolean getNeedDependBoolean() {
         return needDependBoolean;
     }
@@ -316,6 +485,11 @@
         this.showNumberString = showNumberString;
     }
 
+    /**
+     * This is the same negated child as getChildFormulaPojo, in its form before sorting by ID. The
+     * methods that read the whole formula use it only when getChildFormulaPojo is null, so that its
+     * members are not counted twice. applyRuleIdToTree changes both forms.
+     */
     public FormulaPojo getChildFormulaPojo2() {
         return childFormulaPojo2;
     }
@@ -347,4 +521,15 @@
     public void setRuleId(Long ruleId) {
         this.ruleId = ruleId;
     }
+
+    /**
+     * Sets the rule ID on this item and on everything nested below it, replacing any rule ID
+     * already there. Passing null clears it throughout. The negated child gets it in both its
+     * sorted and its pre-sort form, so the two never disagree. setRuleId changes this item only.
+     */
+    public void applyRuleIdToTree(Long ruleId) {
+        for (FormulaPojo item : listTreeItems(true)) {
+            item.setRuleId(ruleId);
+        }
+    }
 }
